Every call to setEndListener or setUpdateListener on the ValueAnimator-backed animator attaches one more platform listener, and none of them is ever taken off. If the end listener is set twice, both listeners fire when the animation finishes. The update listeners pile up the same way. The flag reset that keeps end() silent also rides along with each of these added callbacks. Setting a listener should replace the previous one, as the name suggests. The animator should carry one fixed set of callbacks no matter how often listeners are set, and end() must still stop without notifying the end listener.

Today setEndListener wraps the given AnimationListener in a fresh anonymous AnimatorListenerAdapter and passes it to animator.addListener. setUpdateListener does the same with an anonymous AnimatorUpdateListener and addUpdateListener. The code itself says earlier ones stay attached. Nothing removes a listener, so each call adds to the ValueAnimator's lists. Every anonymous adapter also carries its own onAnimationStart that sets stopped to false. That reset exists only as a side effect of having set an end listener, and it is repeated once per call.

The result is awkward in two ways. A caller who sets an end listener, then sets another one later, gets both called on every natural finish, in the order they were added. The bookkeeping for end() is also spread across however many adapters exist. With zero end listeners there is no start callback at all, so stopped stays true from a previous end() until something else happens. That is harmless only because nobody would be told anyway. The duplication is structural: the same forwarding code is instantiated per call, when it only needs to exist once.

My plan is to attach exactly one callback object to the animator when it is constructed. It will be a small private inner class that extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener. The two setters then just store the caller's listener in an endListener or updateListener field. The callback clears stopped in onAnimationStart, and in onAnimationEnd it calls endListener when stopped is false. In onAnimationUpdate it calls updateListener. Because it is an inner class, it reads the current fields at call time. Swapping a listener takes effect on the next event without touching the ValueAnimator.

I considered keeping the per-call adapters but remembering the last one and calling removeListener and removeUpdateListener before adding the next. That would also stop the pile-up. It still allocates a new adapter per call, though, and it keeps the stopped reset tied to the end listener. It also needs two more fields holding platform listener objects just so they can be removed. A single fixed callback is less code and puts the stopped handling in one place, next to the cancel path it serves. I also considered letting onAnimationCancel set the flag instead of end(). I am leaving end() as it is, because the flag's meaning, stopped on purpose, is clearer there, and that is not what this change is about.

The callback needs null checks on both fields. Before any setter runs, the fields are null, and the single callback is attached from the start. This is a side effect of the design, not a new guard. One visible consequence is that passing null to setEndListener now simply means no end listener. Before, it would have thrown when the animation finished. The stopped reset now happens on every start whether or not an end listener exists. No outward behaviour depends on that, because without an end listener nobody is notified either way.

Here is the first example. A caller sets end listener A, then end listener B, calls start(), and lets the animation run out. Under the present lines the ValueAnimator holds two adapters, and its natural end calls A then B. Under the new lines only endListener, which is B, is called, once. The same goes for update listeners: two setUpdateListener calls currently give two onAnimationUpdate forwards per frame, and afterwards only the latest one is forwarded, once per frame.

The second example is end() in the middle of a run with end listener B set. Today end() sets stopped to true and calls cancel. ValueAnimator then calls onAnimationEnd on every adapter, and each one sees stopped and stays quiet. With the change, the single callback sees stopped and does not call B, so nothing is reported, as before. A later start() runs onAnimationStart, which clears stopped, so the next natural finish reaches B again. The case where end() is called while not running also keeps its present behaviour. cancel does nothing, stopped stays true, and the next start clears it.

The getters, ranges, duration and interpolator handling are untouched. The factory still constructs this class with no arguments. Adding an explicit package-private no-argument constructor keeps that call compiling, and it still relies on the same implicit super constructor of BaseAnimator that the default constructor uses now. The imports stay the same, since Animator, AnimatorListenerAdapter and ValueAnimator are all still used. The setter parameters no longer need to be final, because nothing captures them anymore.

Two comments have to be corrected. The header says the start callback added by setEndListener clears the flag, which will no longer be true. The class Javadoc should state that setting a listener replaces the previous one. The inline remark in setEndListener about earlier listeners staying attached becomes false, so it goes away and a note about replacement takes its place.

A test should pin down several things. Setting two end listeners and letting the animation complete calls only the second. Setting two update listeners forwards each frame only to the second. end() during a run calls no end listener, and a following start and natural completion does call it. Completing with no end listener set, or after setting null, does not throw. Probably these are best run against a real ValueAnimator under an Android test runner, since the cancel-then-end ordering is the platform's behaviour rather than this class's.

@@ -1,9 +1,10 @@
 /*
  * Drives a BaseAnimator with a platform ValueAnimator that runs a fraction from 0 to 1, and the
- * getters map that fraction onto the stored int and float ranges. end() sets a stopped flag before
- * cancelling, and the start callback added by setEndListener clears it. ValueAnimator calls
- * onAnimationEnd after a cancel as well, so the flag keeps that call from reaching the end
- * listener.
+ * getters map that fraction onto the stored int and float ranges. A single callback is attached to
+ * the ValueAnimator when this is built; setEndListener and setUpdateListener only swap the
+ * listeners it forwards to. end() sets a stopped flag before cancelling, and that callback clears
+ * it on start. ValueAnimator calls onAnimationEnd after a cancel as well, so the flag keeps that
+ * call from reaching the end listener.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 /**
  * BaseAnimator on the platform's ValueAnimator (API 12 and above). Like FrameAnimator, the getters
  * interpolate the set ranges by the current progress, and end stops without telling the end
- * listener.
+ * listener. Setting an end or update listener replaces the one set before.
  */
 final class NativeAnimator extends BaseAnimator {
     /**
@@ -26,6 +27,14 @@
     private final int intRange[] = new int[2];
     private final float floatRange[] = new float[2];
     private boolean stopped;
+    private AnimationListener endListener;
+    private AnimationUpdateListener updateListener;
+
+    NativeAnimator() {
+        Callbacks callbacks = new Callbacks();
+        animator.addListener(callbacks);
+        animator.addUpdateListener(callbacks);
+    }
 
     @Override
     final void setInterpolator(Interpolator interpolator) {
@@ -33,31 +42,14 @@
     }
 
     @Override
-    final void setEndListener(final AnimationListener listener) {
-        // Each call adds another listener; earlier ones stay attached.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                stopped = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!stopped) {
-                    listener.onAnimationEnd();
-                }
-            }
-        });
+    final void setEndListener(AnimationListener listener) {
+        // Replaces any earlier end listener; the animator keeps its single callback.
+        endListener = listener;
     }
 
     @Override
-    final void setUpdateListener(final AnimationUpdateListener listener) {
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                listener.onAnimationUpdate();
-            }
-        });
+    final void setUpdateListener(AnimationUpdateListener listener) {
+        updateListener = listener;
     }
 
     @Override
@@ -115,4 +107,27 @@
         // getCurrentInt follow the eased curve.
         return animator.getAnimatedFraction();
     }
+
+    /** The one listener on animator; it forwards to whichever listeners are set at the time. */
+    private final class Callbacks extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            stopped = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!stopped && endListener != null) {
+                endListener.onAnimationEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (updateListener != null) {
+                updateListener.onAnimationUpdate();
+            }
+        }
+    }
 }
